Book covers in the list are decoded at full size while their row is being bound, so large images hold up scrolling and take far more memory than their small on-screen slot needs. Scrolling should stay responsive: a row should show its title straight away and its cover shortly afterwards, at a resolution suited to the size it is displayed at. A reused row must never end up with another book's cover, however fast the user scrolls. Titles with no cover, and covers that cannot be read, should still leave the image empty, and callers should need no changes.

The trouble sits in the bind path. onBindViewHolder calls BitmapFactory.decodeFile on the path at the row's index and hands the result straight to the ImageView. Binding runs on the main thread, so opening the file, reading it and decompressing it all happen while the list is trying to draw. The comment beside the call says as much: it decodes on the binding thread at full size, with no sampling.

There are two separate costs, and fixing only one leaves the other. The first is time on the main thread, which grows with the file. The second is memory: the image is sized to 0.35 and 0.25 of the screen height, yet the bitmap keeps every pixel of the source. Moving the decode to the background alone would still fill the heap with oversized bitmaps, and sampling alone would still do file access during a scroll. I want both, and they fit together because the target size is already computed in the same method.

A worked case shows the gap. On a 2000-pixel-high screen the slot is 500 wide and 700 high. A cover of 2000 by 2800 today becomes a bitmap of 5.6 million pixels, about 22 MB at four bytes per pixel, for a slot of 350,000 pixels. With sampling by powers of two, a factor of 2 gives 1000 by 1400, which still covers the slot, and 4 gives exactly 500 by 700, which also does. A factor of 8 would give 250 by 350, which is too small, so the choice is 4 and the bitmap takes about 1.4 MB.

The rule is to keep doubling the factor only while both sides remain at least as large as the slot. A 900 by 1300 cover fails at the first doubling, because 450 is below 500, so it decodes at full size as it does now. Requiring both sides to hold means sampling never makes the view enlarge an image it would otherwise have shrunk. It is also the safe rule whether the view fits or crops the picture. The scale type lives in the layout and still has to be checked: a mode that draws pixels unscaled would show a sampled cover smaller.

To learn the source size without paying for the pixels, I decode once with inJustDecodeBounds and then again with the chosen inSampleSize. For an unreadable file the bounds pass leaves no usable dimensions, the loop stops immediately, and the second decode returns null. One trap is a slot size of zero: the loop condition would stay true until the factor overflowed. Clamping both target sides to at least 1 lets the loop end for any input.

For the background part I use AsyncTask. The platform already provides it, it delivers its result on the main thread, and it needs no new dependency. An image loading library would do all this and more, but that means changing the build for a problem a small nested class can solve. A raw thread plus a Handler would leave me writing the cancellation and delivery logic by hand. I call plain execute, which on current platform versions runs tasks one at a time. That keeps a fast fling from starting many decodes at once. The price is that covers probably share that queue with other tasks in the app, so a long one elsewhere could delay them.

Deferring the work creates a hazard that the synchronous version does not have. A holder can be bound to row 3, start loading, be reused for row 12, and then receive row 3's picture. Clearing the image at bind time, as the code already does, is not enough once results arrive later. So each holder remembers its own pending load, and binding cancels that load before it clears the image. Cancelling and delivery both take place on the main thread, and AsyncTask skips onPostExecute for a cancelled task, so there is no gap in which a stale cover can get through. Comparing a tag on the view would also work, but it would still decode covers that nobody is going to see.

I also cancel in onViewRecycled. After a fling, many rows have gone off screen while their loads are still queued, and a load cancelled before it starts never touches the disk. I deliberately avoid doing this when a view is merely detached, because RecyclerView can bring a recently detached holder back without binding it again, and that row would then stay blank. I pass false to cancel because interrupting a decode halfway gains little; it simply finishes and its result is dropped.

The existing failure behaviour has to survive the move. The surrounding try stays in the bind method, so a null picture list still ends in an empty image rather than a crash, and the position check still covers titles beyond the end of the list. Exceptions from the decode itself now arise on a worker thread, where that outer catch cannot reach them, so the task catches them itself and returns null. The path is read from the list during binding, not later, so the worker never touches a list that the activity may own and alter.

The task class is static, so it does not hold on to the adapter, but it does keep the ImageView, and through it the activity, until it finishes. Because rebinding and recycling cancel old loads, the live ones are limited to roughly the rows on or near the screen, and each is short. I accept that instead of adding weak references.

For callers nothing changes in how the adapter is built: FourBooks still passes itself, the names and the covers. What a user can notice is that a cover now appears slightly after its title, including when a row is rebound in place. The header comment and the remarks around the decode describe synchronous full-size loading, so they have to be rewritten to match.

Tests should pin down the sampling choices above: 4 for the 2000 by 2800 cover and 1 for the 900 by 1300 one, both against a 500 by 700 slot. They should also bind one holder twice before the first load completes and check that only the second cover appears. Rebinding to a row with no path while a load is pending should leave the image empty, and so should a path to an unreadable file.

@@ -1,9 +1,10 @@
 /*
  * Shows book covers with titles in a RecyclerView, pairing mThumbTitle and mThumbPics by index.
  * getItemCount follows the title list, and onBindViewHolder sizes each image from AppController's
- * screen height, sets the raleway font, and decodes the cover from the file path at the same index
- * when one exists. A title with no matching path leaves the image empty, and so does a decode that
- * fails or throws.
+ * screen height, sets the raleway font, and starts a CoverTask for the file path at the same index
+ * when one exists. The task decodes the cover in the background, sampled down towards the image
+ * size, and shows it once ready. A title with no matching path leaves the image empty, and so does
+ * a decode that fails or throws.
  */
 package com.lorraria.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,25 +60,27 @@
         // Both sides come from the screen height: on a 2000-pixel-high screen the image is 700
         // high and 500 wide, keeping a 0.35 to 0.25 ratio across devices. The params object is
         // changed in place, and the view picks up the change on its next layout pass.
-        holder2.image.getLayoutParams().height = (int) (((AppController)context.getApplicationContext()).getScreenHeight()*0.35);
-        holder2.image.getLayoutParams().width = (int) (((AppController)context.getApplicationContext()).getScreenHeight()*0.25);
+        int coverHeight = (int) (((AppController)context.getApplicationContext()).getScreenHeight()*0.35);
+        int coverWidth = (int) (((AppController)context.getApplicationContext()).getScreenHeight()*0.25);
+        holder2.image.getLayoutParams().height = coverHeight;
+        holder2.image.getLayoutParams().width = coverWidth;
 
         Typeface type=Typeface.createFromAsset(context.getAssets(),"fonts/raleway.ttf");
 
 
         holder2.title.setTypeface(type);
 
-        // Cleared first so a recycled holder does not keep the previous row's cover when this row
-        // has none or its decode fails.
+        // The earlier load is dropped and the image cleared first, so a recycled holder neither
+        // keeps the previous row's cover nor receives it late.
+        cancelCover(holder2);
         holder2.image.setImageBitmap(null);
         try{
             // There may be fewer pictures than titles; rows past the end of mThumbPics get no
             // image.
             if(position<mThumbPics.size()){
-                // Decoded on the binding thread at full size, with no sampling.
-                Bitmap myBitmap = BitmapFactory.decodeFile(mThumbPics.get(position));
-
-                holder2.image.setImageBitmap(myBitmap);
+                // The path is read here, on the binding thread; only the decode is deferred.
+                holder2.coverTask = new CoverTask(holder2.image, coverWidth, coverHeight);
+                holder2.coverTask.execute(mThumbPics.get(position));
             }
         } catch (Exception e){
 
@@ -93,6 +97,21 @@
         return new MyViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder2) {
+        super.onViewRecycled(holder2);
+        // The row is gone, so a cover still waiting for it is no longer needed.
+        cancelCover(holder2);
+    }
+
+    private void cancelCover(MyViewHolder holder2) {
+        if(holder2.coverTask != null){
+            // No interrupt: a decode already running finishes, but its result is never shown.
+            holder2.coverTask.cancel(false);
+            holder2.coverTask = null;
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +119,7 @@
         public TextView genre;
         public ImageView image;
         public Typeface type;
+        private CoverTask coverTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -109,4 +129,47 @@
     }
 
 
+    // Decodes one cover off the main thread. Cancelling and onPostExecute both happen on the main
+    // thread, so a cancelled task never reaches the image.
+    private static class CoverTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView image;
+        private final int width;
+        private final int height;
+
+        CoverTask(ImageView image, int width, int height) {
+            this.image = image;
+            // At least 1, so the sampling loop below always ends.
+            this.width = Math.max(width, 1);
+            this.height = Math.max(height, 1);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try{
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(paths[0], options);
+
+                // Doubled only while both sides of the result still cover the image.
+                int sampleSize = 1;
+                while(options.outWidth/(sampleSize*2)>=width && options.outHeight/(sampleSize*2)>=height){
+                    sampleSize *= 2;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(paths[0], options);
+            } catch (Exception e){
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            image.setImageBitmap(cover);
+        }
+    }
+
+
 }
